The full and shallow episode mappers each spell out the same null fallbacks, and they have already diverged. When a full episode has a seriesGuid but no series data, its series comes back as Series.EMPTY, although the shallow mapper still gives the series that guid. Every entry point must also pass in an EntityFragment that the episode fragment already holds.

Keep the shared fallback rules in one place, let an episode fragment be mapped on its own, and keep a known series guid in full episodes too. Calls that pass an EntityFragment explicitly must still work, and all other results must stay the same.

Two mappers produce Entity.Vod.Episode here, one for EpisodeFragment and one for ShallowEpisodeFragment. Both name every constructor argument, and for most of them the expression is identical: synopsis falls back to an empty string, seasonNumber, episodeNumber and duration fall back to 0, and both timestamps go through toLong and fall back to 0L. The rule for a null field therefore exists twice, and nothing forces the two copies to agree.

They already disagree about the series. The shallow mapper copies Series.EMPTY and puts seriesGuid and the references into its common part. The full mapper takes the series from shallowSeriesFragment, and if that is missing it returns plain Series.EMPTY. It does this even when seriesGuid is set, so the episode names its series in one field and holds an anonymous series in another.

Take a full fragment with seriesGuid "s-1" and a null series. Under the present lines the result has seriesGuid "s-1" and series equal to Entity.Vod.Series.EMPTY. A shallow fragment with the same two values gives a series whose common.guid is "s-1". Code that opens a series page from episode.series.common.guid would probably work for the shallow episode and fail for the full one, which is the richer of the two.

The second awkwardness is the entityFragment parameter. All five entry points that end in a mapper, namely the next episode, the season list, the series list and the two reflected entities, read entityFragment from the very fragment they call the mapper on. The argument adds no information. It only makes it possible to pair an episode with the entity data of another one by mistake.

My plan is a single private function, buildEpisode, that takes the shared values still nullable and applies each fallback once. The two public mappers then only say where their values come from. The body of the present full mapper becomes the body of buildEpisode, because it already has the right shape, and the shallow mapper stops calling the constructor itself.

The fields that only the full fragment can fill are genres, categories, detailsView, whatsOnProductCode, parentalGuidance and watched. I could add a parameter for each of them, but the shallow mapper would then have to pass six empty values. Instead buildEpisode takes an optional EpisodeFragment called details. The full mapper passes itself, the shallow mapper passes null, and a safe call on details leads to the same empty values that the shallow mapper writes out today.

The watched flag needs care. The full mapper passes it on unchanged, while the shallow mapper sets isWatched to false. If I wrote details?.watched ?: false, a null flag in a full fragment would turn into false, supposing the generated type allows null. A plain if on details keeps both behaviours exactly, so I use that and explain it in the comment.

Another approach would be to build the shallow episode first and have the full mapper copy it with more fields filled in. That needs a fake shallow fragment or an intermediate episode, and it hides which fields the full mapper overrides. A builder with named arguments keeps each source visible, and the compiler complains if a mapper forgets one of them.

For the series I move the shallow construction into a small helper, seriesFromGuid, which takes the guid and the references. The shallow mapper calls it with seriesGuid or an empty string, plus its mapped references, so its result does not change. The full mapper tries shallowSeriesFragment first, then the helper with References.EMPTY if seriesGuid is present, and finally Series.EMPTY. With seriesGuid "s-1" and a null series, the new full result has series.common.guid equal to "s-1", while the rest of that series stays empty.

I keep the last step of that chain on purpose. When both the series and seriesGuid are null, nothing is known about the series, and returning Series.EMPTY itself keeps today's result even for code that compares against that object. When the series fragment is present it still wins, so a full episode with complete data maps as before. The one difference a caller can notice is the case with a guid and no series data. Code that treats a full episode's Series.EMPTY as a sign of missing series data still has to be checked for that case.

For the entity data I give the entityFragment parameter a default that reads this.entityFragment. A default on an extension function can refer to its receiver, so the entry points can call toViewData() with no argument. Dropping the parameter would be tidier, but both mappers are public and other code may call them with an argument. Such a call still compiles, and an explicit null still leads to EntityCommon.EMPTY, because the default only applies when the argument is omitted.

Progress is one place where the two mappers differ and should go on differing. The full mapper falls back to Progress.EMPTY, while the shallow mapper always constructs a Progress from position and duration, with 0 for each missing part. I leave that expression in the shallow mapper, so buildEpisode receives a non-null Progress from it, and the Progress.EMPTY fallback only matters for full episodes. The two values are probably equal, but I have no need to rely on that.

Both timestamps are converted with toLong in the mappers, so buildEpisode works with Long? and only supplies 0L. This keeps the generated scalar type out of the builder's signature. The entity mapping itself, including passing a null free flag as false, happens once in buildEpisode. I also give both public mappers an explicit Entity.Vod.Episode return type, which makes the contract readable without following the call.

Tests should first pin the series rule for full fragments in three cases: series data present, only seriesGuid present, and both absent. The second should give a series with that guid and the third should give Series.EMPTY. One shallow case with the same guid should show that the two mappers now agree on series.common.guid, and that genres, categories, details and parental guidance stay empty with isWatched false. A last pair should check that toViewData() equals toViewData(entityFragment), and that toViewData(null) still yields EntityCommon.EMPTY as common.

@@ -3,9 +3,9 @@
  * an empty value in place of each null. The query functions (next episode, season episodes, series
  * episodes, reflected entities) unwrap nested nullable paths and pass the result to one of two
  * fragment mappers. The full EpisodeFragment mapper fills every field, while the
- * ShallowEpisodeFragment mapper leaves most details empty. Each caller passes the EntityFragment
- * to the mapper separately, reading it from the same fragment. A separate function reads a stop
- * time from the channel-stop query.
+ * ShallowEpisodeFragment mapper leaves most details empty. Both hand their values to buildEpisode,
+ * which holds the fallbacks they share. Each mapper reads the EntityFragment from its own fragment
+ * unless the caller passes one. A separate function reads a stop time from the channel-stop query.
  */
 package dk.tv2.play.mapper.entity
 
@@ -33,7 +33,7 @@
  * yields Episode.EMPTY rather than null, so a missing next episode comes back as an empty object.
  */
 fun Play_android_nextQuery.Data.toViewData() = entity?.onEpisode?.next?.shallowEpisodeFragment
-    ?.let { it.toViewData(it.entityFragment) }
+    ?.toViewData()
     ?: Entity.Vod.Episode.EMPTY
 
 /**
@@ -41,81 +41,121 @@
  * missing season or node list gives an empty list. Uses the full mapper.
  */
 fun Play_android_season_episodesQuery.Data.toViewData(): List<Entity.Vod.Episode> =
-    season?.episodes?.nodes?.filterNotNull()?.map { it.episodeFragment.toViewData(it.episodeFragment.entityFragment) } ?: emptyList()
+    season?.episodes?.nodes?.filterNotNull()?.map { it.episodeFragment.toViewData() } ?: emptyList()
 
 /**
  * Works like the season list but uses the shallow mapper, so genres, categories, details and
  * parental guidance are empty in every result.
  */
 fun Play_android_series_episodesQuery.Data.toViewData(): List<Entity.Vod.Episode> =
-    entity?.onSeries?.episodes?.nodes?.filterNotNull()?.map { it.shallowEpisodeFragment.toViewData(it.shallowEpisodeFragment.entityFragment) } ?: emptyList()
+    entity?.onSeries?.episodes?.nodes?.filterNotNull()?.map { it.shallowEpisodeFragment.toViewData() } ?: emptyList()
 
 
 /**
  * Gives Episode.EMPTY when the reflected entity is not an episode or its fragment is missing.
  */
-fun EntityReflectedFragment.mapToEpisode() = onEpisode?.episodeFragment?.let { it.toViewData(it.entityFragment) } ?: Entity.Vod.Episode.EMPTY
+fun EntityReflectedFragment.mapToEpisode() = onEpisode?.episodeFragment?.toViewData() ?: Entity.Vod.Episode.EMPTY
+
 /**
  * Shallow counterpart of the function above, with the same EMPTY fallback.
  */
 fun ShallowEntityReflectedFragment.mapToEpisode() = onEpisode?.shallowEpisodeFragment
-    ?.let { it.toViewData(it.entityFragment) } ?: Entity.Vod.Episode.EMPTY
-
-/**
- * Each nullable field falls back to "" for text, 0 for numbers or an EMPTY object, and a null free
- * flag is passed to the common mapper as false. Both timestamps go through toLong and become 0L
- * when absent. watched is passed on unchanged.
- */
-fun EpisodeFragment.toViewData(entityFragment: EntityFragment?) = Entity.Vod.Episode(
+    ?.toViewData() ?: Entity.Vod.Episode.EMPTY
+
+/**
+ * Maps every field. Without series data the series still carries seriesGuid, and it is
+ * Series.EMPTY only when that guid is absent too.
+ */
+fun EpisodeFragment.toViewData(
+    entityFragment: EntityFragment? = this.entityFragment
+): Entity.Vod.Episode = buildEpisode(
+    entityFragment = entityFragment,
+    free = free,
+    synopsis = synopsis,
+    firstPublicationDate = firstPublicationDate?.toLong(),
+    contentProvider = contentProvider?.toViewData(),
+    progress = progress?.progressFragment?.toViewData(),
+    seriesGuid = seriesGuid,
+    seriesTitle = seriesTitle,
+    seasonNumber = seasonNumber,
+    episodeNumber = episodeNumber,
+    series = series?.shallowSeriesFragment?.let { it.toViewData(it.entityFragment) }
+        ?: seriesGuid?.let { seriesFromGuid(it, References.EMPTY) }
+        ?: Entity.Vod.Series.EMPTY,
+    duration = duration,
+    expirationTimeMs = availableEnd?.toLong(),
+    details = this
+)
+
+/**
+ * Each nullable value falls back to "" for text, 0 for numbers or an EMPTY object, and a null free
+ * flag is passed to the common mapper as false. The fields that only the full fragment has are read
+ * from details and stay empty when it is null. Its watched flag is passed on unchanged.
+ */
+private fun buildEpisode(
+    entityFragment: EntityFragment?,
+    free: Boolean?,
+    synopsis: String?,
+    firstPublicationDate: Long?,
+    contentProvider: ContentProvider?,
+    progress: Progress?,
+    seriesGuid: String?,
+    seriesTitle: String?,
+    seasonNumber: Int?,
+    episodeNumber: Int?,
+    series: Entity.Vod.Series,
+    duration: Int?,
+    expirationTimeMs: Long?,
+    details: EpisodeFragment?
+): Entity.Vod.Episode = Entity.Vod.Episode(
     common = entityFragment?.toViewData(free ?: false) ?: EntityCommon.EMPTY,
     synopsis = synopsis ?: "",
-    genres = genres?.toViewData() ?: emptyList(),
-    firstPublicationDate = firstPublicationDate?.toLong() ?: 0L,
-    categories = categories?.toViewData() ?: emptyList(),
-    contentProvider = contentProvider?.toViewData() ?: ContentProvider.EMPTY,
-    entityDetails = detailsView?.detailsViewFragment?.toViewData() ?: EntityDetails.EMPTY,
-    whatsOnProductionCode = whatsOnProductCode ?: "",
-    parentalGuidance = parentalGuidance?.parentalGuidanceFragment?.toParentalGuidance()
+    genres = details?.genres?.toViewData() ?: emptyList(),
+    firstPublicationDate = firstPublicationDate ?: 0L,
+    categories = details?.categories?.toViewData() ?: emptyList(),
+    contentProvider = contentProvider ?: ContentProvider.EMPTY,
+    entityDetails = details?.detailsView?.detailsViewFragment?.toViewData() ?: EntityDetails.EMPTY,
+    whatsOnProductionCode = details?.whatsOnProductCode ?: "",
+    parentalGuidance = details?.parentalGuidance?.parentalGuidanceFragment?.toParentalGuidance()
         ?: ParentalGuidance.EMPTY,
-    progress = progress?.progressFragment?.toViewData() ?: Progress.EMPTY,
+    progress = progress ?: Progress.EMPTY,
     seriesGuid = seriesGuid ?: "",
     seriesTitle = seriesTitle ?: "",
     seasonNumber = seasonNumber ?: 0,
     episodeNumber = episodeNumber ?: 0,
-    series = series?.shallowSeriesFragment?.let { it.toViewData(it.entityFragment) }
-        ?: Entity.Vod.Series.EMPTY,
-    isWatched = watched,
+    series = series,
+    isWatched = if (details != null) details.watched else false,
     duration = duration ?: 0,
-    expirationTimeMs = availableEnd?.toLong() ?: 0L
+    expirationTimeMs = expirationTimeMs ?: 0L
 )
 
 // The shallow fragment carries no series details, so the series is built from its guid and references only
-fun ShallowEpisodeFragment.toViewData(entityFragment: EntityFragment?) =
-    Entity.Vod.Episode(
-        common = entityFragment?.toViewData(free ?: false) ?: EntityCommon.EMPTY,
-        synopsis = synopsis ?: "",
-        genres = listOf(),
-        firstPublicationDate = firstPublicationDate?.toLong() ?: 0L,
-        categories = listOf(),
-        contentProvider = contentProvider?.toViewData() ?: ContentProvider.EMPTY,
-        entityDetails = EntityDetails.EMPTY,
-        whatsOnProductionCode = "",
-        parentalGuidance = ParentalGuidance.EMPTY,
-        progress = Progress(progress?.position ?: 0, progress?.duration ?: 0),
-        seriesGuid = seriesGuid ?: "",
-        seriesTitle = seriesTitle ?: "",
-        seasonNumber = seasonNumber ?: 0,
-        episodeNumber = episodeNumber ?: 0,
-        series = Entity.Vod.Series.EMPTY.copy(
-            common = EntityCommon.EMPTY.copy(
-                guid = seriesGuid ?: "",
-                references = series?.references?.toViewData() ?: References.EMPTY
-            ),
-            playbackEntity = PlaybackEntity.EMPTY
-        ),
-        isWatched = false,
-        duration = duration ?: 0,
-        expirationTimeMs = availableEnd?.toLong() ?: 0L
+fun ShallowEpisodeFragment.toViewData(
+    entityFragment: EntityFragment? = this.entityFragment
+): Entity.Vod.Episode = buildEpisode(
+    entityFragment = entityFragment,
+    free = free,
+    synopsis = synopsis,
+    firstPublicationDate = firstPublicationDate?.toLong(),
+    contentProvider = contentProvider?.toViewData(),
+    progress = Progress(progress?.position ?: 0, progress?.duration ?: 0),
+    seriesGuid = seriesGuid,
+    seriesTitle = seriesTitle,
+    seasonNumber = seasonNumber,
+    episodeNumber = episodeNumber,
+    series = seriesFromGuid(seriesGuid ?: "", series?.references?.toViewData() ?: References.EMPTY),
+    duration = duration,
+    expirationTimeMs = availableEnd?.toLong(),
+    details = null
+)
+
+/**
+ * A series of which only the guid and references are known; everything else is empty.
+ */
+private fun seriesFromGuid(guid: String, references: References): Entity.Vod.Series =
+    Entity.Vod.Series.EMPTY.copy(
+        common = EntityCommon.EMPTY.copy(guid = guid, references = references),
+        playbackEntity = PlaybackEntity.EMPTY
     )
 
 /**
